On the two-tab course screen, the tab a student has moved to is not kept reliably. If the screen was opened with a category id, every later refresh jumps back to that category's tab, even when the student has since swiped to the other one. If the system recreates the screen, for example on rotation, the chosen tab is forgotten altogether. The id should decide only which tab is shown first. After that, refreshes and recreation should both return to the tab the student was on, so nobody loses their place.

The tab opened after each fetch is whatever `currentItem` holds when `setCurrentItem(currentItem, false)` runs. The field's own comment says it is saved from the pager before a refresh, so the intent is clearly to return the student to where they were. The lookup just above that call undoes this. Whenever the `id` extra is non-empty, it walks `moduleList` and overwrites `currentItem` with the matching index, and it does so on every successful build, not only the first.

Take categories with ids "12" and "15" and a launch with `id` "12". The first build sets `currentItem` to 0, which is right. The student swipes to the second tab, a refresh saves 1, and then the loop finds "12" at index 0 and puts 0 back. The screen opens on the first tab and the saved value never mattered. Without an `id` extra the same refresh keeps 1, so the behaviour depends on how the screen was launched, which a student cannot know.

Recreation is the second half of the gap. `onCreate` takes nothing from `savedInstanceState` beyond handing it to the superclass, so a new instance starts with `currentItem` at 0. With no `id`, a student on tab 1 lands on tab 0. With `id` "15", a student who had moved to tab 0 is sent to tab 1. The pager view probably restores a position of its own, but the explicit `setCurrentItem` call after the build would override it, so the index has to be carried by the activity.

Both halves come from the same missing fact: whether the starting tab has already been decided. I'll hold that in a boolean, `startTabChosen`, which is set once the first build has done its lookup and which guards the lookup from then on. In the first example the refresh now skips the loop, `currentItem` stays 1, and the second tab opens. In the "15" example the recreated screen restores 0 together with a true flag, so it opens on tab 0.

I considered simply removing the `id` extra from the intent after its first use. That hides state inside the launch arguments, and it may not survive the process being killed, since the system can hand back the intent as originally sent. Checking only whether `savedInstanceState` is null is not enough either: it does nothing for refreshes, and it would drop the `id` if the screen rotates before the first response arrives. Saving the flag beside the index handles that case properly.

That early rotation deserves care. If no tabs have been built, `mIndicatorViewPager` is null, so I save `currentItem` as it stands, 0 on a fresh launch, along with a false flag. The new instance then still honours `id` "15" and opens tab 1. A second recreation while the repeated fetch is pending also works, because the restored values are written out again unchanged. Restoring has to happen before `onRefreshData()` in `onCreate`, so the values are in place before any response can be handled.

One consequence is deliberate. When the `id` matches no category on the first build, the flag is still set, so a later refresh whose list does contain that id will not move the student. By then they have a tab in front of them, and being moved is exactly what I want to avoid. The comment on the lookup should say it runs for the first build only, and the field comment should mention recreation. Launch arguments stay as they are, and the first opening gives the same tab as today.

A test should pin down four cases: a refresh after swiping away from the `id` tab, recreation with and without an `id`, recreation before the first response, and a first opening with a matching `id`. Whether the manifest lets rotation recreate this activity still has to be checked, but the system can recreate it for other reasons, such as reclaiming the process in the background.

@@ -63,10 +63,17 @@
     private IndicatorViewPager mIndicatorViewPager;
     private TabBarFragmentAdapter mTabBarFragmentAdapter;    //底部切换
     /**
-     * Index of the tab shown after a fetch; it is set from the id extra or saved from the pager
-     * before a refresh, and otherwise stays 0.
+     * Index of the tab shown after a fetch; it is set from the id extra on the first build, saved
+     * from the pager before a refresh or a recreation, and otherwise stays 0.
      */
     private int currentItem;
+    /**
+     * True once the tabs have been built; from then on the id extra no longer moves currentItem.
+     */
+    private boolean startTabChosen;
+    // Keys for the two fields above in the saved instance state.
+    private static final String STATE_CURRENT_ITEM = "current_item";
+    private static final String STATE_START_TAB_CHOSEN = "start_tab_chosen";
     /**
      * Holds at most the first two categories of the latest response; the tab adapter reads it for
      * titles and page fragments.
@@ -114,6 +121,13 @@
         });
         mIndicatorView = (ScrollIndicatorView) findViewById(R.id.indicator_view);
         mViewPager = (SViewPager) findViewById(R.id.viewPager);
+
+        // A recreated screen takes over the tab of the previous instance; this comes before the
+        // fetch, whose result opens the pager at currentItem.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            startTabChosen = savedInstanceState.getBoolean(STATE_START_TAB_CHOSEN, false);
+        }
 
         // Tabs are built only after the category request returns, so the pager stays empty until
         // then.
@@ -194,16 +208,18 @@
                                 // 设置滚动条
                                 mIndicatorView.setScrollBar(new FixTextWidthColorBar(TabViewActivity.this.context, mIndicatorView, bottomSelectColor, ViewUtils.dip2pxInt(TabViewActivity.this.context, 2), ViewUtils.dip2pxInt(TabViewActivity.this.context, 30)));
 
-                                // With an id extra, the last category whose id equals it becomes
-                                // currentItem. With no match, currentItem keeps its old value, for
-                                // example 1 if the second tab was saved before a refresh.
-                                if (!StringUtils.isEmpty(getIntent().getStringExtra("id"))) {
+                                // On the first build only, the last category whose id equals the
+                                // id extra becomes currentItem. With no match, and on every later
+                                // build, currentItem keeps its value, for example 1 if the second
+                                // tab was saved before a refresh.
+                                if (!startTabChosen && !StringUtils.isEmpty(getIntent().getStringExtra("id"))) {
                                     for (int i = 0; i < moduleList.size(); i++) {
                                         if (moduleList.get(i).getId().equals(getIntent().getStringExtra("id"))) {
                                             currentItem = i;
                                         }
                                     }
                                 }
+                                startTabChosen = true;
 
                                 // Jumps without animation, so a refresh returns to the saved tab
                                 // without a visible swipe.
@@ -220,6 +236,18 @@
                         showToast(errorMessage);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first build there is no pager to ask, so currentItem is saved as it stands
+        // and the flag stays false, which lets the id extra still pick the starting tab.
+        if (mIndicatorViewPager != null) {
+            currentItem = mIndicatorViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        outState.putBoolean(STATE_START_TAB_CHOSEN, startTabChosen);
     }
 
     @Override
